Plans are fetched for one plan type at a time, and a failure throws. A caller that needs several types therefore loses all of them when one type fails. Callers should be able to load several types together, keep those that loaded, and get an error only when none did.

`getPlans` takes a single `planTypeId` and goes through `list`, which throws `IllegalStateException` unless the status is SUCCESS with non-null data. That suits one type. The plans view model, however, maps over its types and calls `getPlans` for each, so a single throw abandons the whole map. With ids 1, 2 and 3 where type 2 comes back with a failed status, the plans already fetched for 1 are discarded and 3 is never requested.

I want a separate method, `getPlansByType`, that takes the ids and returns a map from id to plans. It needs its own name because its failure rule differs from that of `getPlans`, which has to keep throwing for its present callers. I could wrap `getPlans` in a try block, but on the JVM a coroutine's `CancellationException` is itself an `IllegalStateException`, so catching that type would swallow cancellation. Keeping the `Results` values from `getResult` and checking their status avoids catching anything.

For the example above, the new method returns a map with keys 1 and 3. If type 3 succeeds with a null `result`, its value is an empty list, as with `list`. An absent id therefore means that the type failed, while an empty list means that it succeeded with either no plans or a null `result`. If all three types fail, calling `orThrow` on the first result throws its message, so a total failure is not mistaken for an empty catalogue. An empty list of ids makes no request and returns an empty map. An exception that escapes `getResult` itself still propagates.

The requests stay sequential, as they are in the view model's own loop. The header comment describes `single` and `list` as the only ways a result is unwrapped, so it has to mention this exception. Tests should pin down the mixed case, the case where every type fails with different messages, a successful null `result`, and the empty input. The view model can move to the new method separately.

@@ -5,6 +5,8 @@
  * list when that is null. Both first require a SUCCESS status with non-null data and otherwise
  * throw IllegalStateException. The update methods run single only for its checks and drop the
  * value, so they return normally only when the server sent a non-null result.
+ * getPlansByType uses neither unwrapper: it inspects the Results itself, so that one failed plan
+ * type does not discard the others.
  */
 package com.selbera.fitticoin.eat.data
 
@@ -85,6 +87,20 @@
     suspend fun getPlans(planTypeId: Int): List<FittiEatPlanModel> = list { api.getFittiEatPlans(planTypeId) }
 
     /**
+     * The plans of several plan types, keyed by type id in the order given. A type that fails is
+     * left out, while a type without plans maps to an empty list. Only when every type fails does
+     * this throw, with the message of the first failure.
+     */
+    suspend fun getPlansByType(planTypeIds: List<Int>): Map<Int, List<FittiEatPlanModel>> {
+        val results = planTypeIds.associateWith { id -> getResult { api.getFittiEatPlans(id) } }
+        val loaded = results.filterValues { it.status == Results.Status.SUCCESS && it.data != null }
+        // With nothing loaded, the first result is a failure and orThrow reports it. Without any
+        // ids there is no result, and the map is simply empty.
+        if (loaded.isEmpty()) results.values.firstOrNull()?.orThrow()
+        return loaded.mapValues { (_, result) -> result.orThrow().result.orEmpty() }
+    }
+
+    /**
      * The braces drop single's value so the function returns Unit, but it still throws when the
      * status fails or the result is null.
      */
